On the attendance popup, the prize for a non-animated card is shown one second after the card is parsed, whether or not the user is still looking at it. Someone who takes a call or switches apps within that second misses the reveal, because it plays behind another screen and never comes back. Hold the reveal until the popup is in front again, then give the user the usual second with the card before showing the prize, once. An uninterrupted visit must keep today's timing, and a popup closed before the reveal must show nothing.

The reveal is the point of this popup for a non-animated card: the user sees the card, and a second later the adapter shows the prize. At present that step is a bare `Handler().postDelayed` at the end of `onPostExecute`, with a delay of 1000. The lambda looks up the prize and calls `adapter?.showPrize(prize)`. Nothing in it asks whether the activity is still in front of the user.

The cause is that the delay is tied to the parse and not to the activity lifecycle. The `Handler` is created on the spot and the lambda is anonymous, so no other method has a reference with which to withdraw the call. `onResume` only calls `adapter?.refresh()`, so it does not know that a reveal was due or that one ran unseen.

Take a parse that finishes at second 0, a pause at 0.4 seconds and a return at 5 seconds. Under the present lines `showPrize` runs at second 1, while the popup is paused, and the resume at second 5 only refreshes the adapter. With the new lines the pause withdraws the call and the resume at second 5 posts it again, so `showPrize` runs at second 6 with the user watching. If nobody leaves the popup, the reveal is due at second 1 both before and after the change.

I need two separate facts to get this right. One is whether a reveal is still owed, which I keep in `isRevealPending`. The other is whether the activity is between `onResume` and `onPause`, which I keep in `isCardInFront`. A single flag would mix them up, because a parse can finish while the activity is paused, and then a reveal is owed but must not be scheduled yet.

For withdrawal I keep one `Handler` and one `Runnable` as properties of the activity. `removeCallbacks` matches on the `Runnable` instance, so the same object has to be used for posting and for removing. The new handler carries nothing except the reveal, and whatever else the activity posts through other handlers is untouched by a pause.

A smaller alternative is to leave the delayed call in place and have it check a flag when it fires. That covers a pause that is still in effect at second 1, but the resume would then have to catch up on its own. It also handles a short interruption badly: with a pause at 0.2 seconds and a return at 0.9, the old timer fires 0.1 seconds after the user is back. Withdrawing and reposting gives the full second in every case.

I also considered counting only the remaining part of the delay, so that a pause at 0.4 seconds leaves 0.6 to run. That needs a clock reading on both sides of the pause and brings little benefit. The second exists so that the user can take in the card, and someone who returns from another app has to do that again. Restarting the whole delay is simpler and suits that purpose better.

I choose `onPause` over `onStop` as the boundary. A translucent activity on top of this one pauses it without stopping it, and a reveal underneath would still be at least partly covered. The price is that in split-screen on older Android versions a visible popup without focus is also paused, so its prize waits until the user goes back to it. I accept that, since the prize is only postponed and not lost.

In `onResume` the order matters. I leave `adapter?.refresh()` first and schedule the owed reveal after it, so the refresh always precedes a held `showPrize`. The adapter probably rebinds its rows in `refresh`, and running it before the reveal avoids any question of it disturbing a prize that has just been shown. If the activity resumes before any card is parsed, `isRevealPending` is false and nothing is scheduled.

The flag is cleared in `revealPrize`, just before the adapter is called, and not when the call is scheduled. A reveal that was scheduled and then withdrawn therefore stays owed through any number of pauses, while one that has run is not repeated on the next resume. All of these methods run on the main thread, because they are reached from lifecycle callbacks, from `onPostExecute` or from the handler, so the two flags need no locking.

Closing the popup needs no extra code. An activity that has been resumed passes through `onPause` before it is destroyed, so the pending call is withdrawn there. A parse that completes after the close only marks the reveal as owed, and no resume follows to honour it. Today the delayed lambda still runs after a close and reaches the adapter of a dead activity, so this is a visible improvement that the task asks for.

The prize lookup now stands twice, once for the status check and once in the delayed lambda, and both take the element of `getPrizes()` at position `attendancePrizes.size`. I move it into `findCheckInPrize` so that the state check and the held reveal cannot drift apart. With 3 attendance prizes both places read element 3 today and still do. A null prize still passes both status checks and sets the attendance state to 1, and that call is not postponed, because it records the check-in and does not depend on who is watching.

There is one difference on repeated loads. `loadAttendance` is public, so a second card can be parsed within the first one's second. Today each parse has its own timer, and both timers read whatever `attendanceCard` holds when they fire, so the later prize can be shown twice. With the shared runnable, `scheduleReveal` removes the earlier call first, which leaves one reveal a second after the latest non-animated card. That fits the wish to show the prize once.

A test should drive the main looper's clock and count calls to `showPrize`. The cases worth pinning are an uninterrupted visit, which gives one call after 1000 milliseconds and none before, and a pause at 400 milliseconds, which gives none until a full 1000 after the resume. Further cases are a parse that finishes while paused, two pauses in a row, a second resume after the reveal, which must not repeat it, and a close before the delay ends, which must give no call at all. An animated card should never lead to a reveal, with or without a pause. The file's header comment describes the one-second reveal, so its wording has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * sources end in ParseAttendanceTask, which builds an AttendanceCard and a header/body/footer item
  * list off the main thread and stores both on the activity. The main thread then builds the
  * RecyclerView and drops the cache entry. For non-animated cards it may set the attendance state
- * and, after a second, asks the adapter to show a prize, while a failed parse shows an error and
- * finishes.
+ * and, once the activity has stayed resumed for a second, asks the adapter to show a prize. A
+ * pause within that second holds the prize back until a second after the next resume. A failed
+ * parse shows an error and finishes.
  */
 package com.telnelor.fr.kotlin.activity.event.attendance
 
@@ -36,6 +37,14 @@
 import xe.AttendanceAdapter
 
 class AttendanceActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the user sees the card before the prize is shown. The full delay starts again
+         * when the activity resumes with a prize still to show.
+         */
+        private const val REVEAL_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Read lazily from the launching intent; it is 0 when the extra is absent.
      */
@@ -44,6 +53,23 @@
 
     private var adapter: AttendanceAdapter? = null
     private var request: ApiRequest? = null
+
+    /**
+     * Only the prize reveal is posted here, always as the same runnable, so that onPause can
+     * withdraw it.
+     */
+    private val revealHandler = Handler()
+    private val revealRunnable = Runnable { revealPrize() }
+    /**
+     * True from onResume to onPause. A reveal is scheduled only during that time.
+     */
+    private var isCardInFront = false
+    /**
+     * True from the parse of a non-animated card until its prize has been shown. It survives a
+     * pause, which is how onResume knows that a reveal is still owed.
+     */
+    private var isRevealPending = false
+
     /**
      * ParseAttendanceTask replaces this list rather than filling it, and setupRecyclerView reads
      * it, so the list must be built before the adapter.
@@ -78,6 +104,21 @@
         }
         // adapter stays null until the first successful parse, so early resumes do nothing.
         adapter?.refresh()
+
+        isCardInFront = true
+        // A reveal that was held back while the activity was paused starts its delay again, after
+        // the refresh above.
+        if (isRevealPending) {
+            scheduleReveal()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isCardInFront = false
+        // Only the scheduled call is withdrawn. isRevealPending keeps its value, so the next
+        // onResume schedules the reveal again, and a closing activity never shows it.
+        revealHandler.removeCallbacks(revealRunnable)
     }
 
     override fun setupViews() {
@@ -102,6 +143,40 @@
         val recyclerView = findViewById<RecyclerView>(R.id.list_recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Returns the prize from getPrizes() at position attendancePrizes.size, so with 3 attendance
+     * prizes it reads element 3. The element may be null.
+     */
+    private fun findCheckInPrize(card: AttendanceCard): AttendancePrize? {
+        val index = card.attendancePrizes.size
+        return card.getPrizes().get(index) as AttendancePrize?
+    }
+
+    /**
+     * Marks the prize as still to be shown. Its delay starts now if the activity is resumed, and
+     * otherwise in the next onResume.
+     */
+    private fun requestReveal() {
+        isRevealPending = true
+        if (isCardInFront) {
+            scheduleReveal()
+        }
+    }
+
+    private fun scheduleReveal() {
+        // At most one reveal is scheduled at a time, so a newer card replaces an earlier call.
+        revealHandler.removeCallbacks(revealRunnable)
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS)
+    }
+
+    private fun revealPrize() {
+        // Cleared here and not when scheduling, so a withdrawn reveal is still owed.
+        isRevealPending = false
+        attendanceCard?.let { card ->
+            adapter?.showPrize(findCheckInPrize(card))
+        }
     }
 
     @Synchronized
@@ -203,12 +278,10 @@
                     return
                 }
 
-                // The prize is taken from getPrizes() at position attendancePrizes.size, so with 3
-                // attendance prizes it reads element 3. A null prize also passes both status
-                // checks, and so it sets the state to 1 too.
+                // A null prize also passes both status checks, and so it sets the state to 1 too.
+                // The state is set at once, even if the reveal has to wait for a resume.
                 attendanceCard?.let { card ->
-                    val index = card.attendancePrizes.size
-                    val prize: AttendancePrize? = card.getPrizes().get(index) as AttendancePrize?
+                    val prize = findCheckInPrize(card)
 
                     if (!card.isAnimated && prize?.status != PrizeStatus.UNKNOWN && prize?.status != PrizeStatus.BLANK) {
                         UserManager.getInstance().setAttendanceState(1)
@@ -228,15 +301,9 @@
                     return
                 }
 
-                // Looks up the same prize one second later, after the posted setup has created the
-                // adapter.
-                Handler().postDelayed({
-                    attendanceCard?.let { card ->
-                        val index = card.attendancePrizes.size
-                        val prize: AttendancePrize? = card.getPrizes().get(index) as AttendancePrize?
-                        adapter?.showPrize(prize)
-                    }
-                }, 1000)
+                // Shows the same prize after the activity has been resumed for one second, by which
+                // time the posted setup has created the adapter.
+                requestReveal()
             } catch (ex: Exception) {
                 AppLog.exception(ex)
             }
